The order summary bean accepts any amount and goods count without complaint. A NaN, an infinite or a negative amount, or a negative goods count, is stored silently and only shows up later as a nonsense price or count in the order list. Because TOTAL_AMOUNT and REAL_AMOUNT share one value, a bad total also corrupts the real amount. Such values should be refused the moment they are set, with a message that says which field was wrong and what value arrived, and the value already stored should stay intact.

Today the bean is a plain holder. `setREAL_AMOUNT` and `setTOTAL_AMOUNT` both write straight into the one `REAL_AMOUNT` field, and `setGOODS_COUNT` writes its argument into `GOODS_COUNT` as given. Nothing looks at the value. Whatever feeds the bean, most likely a JSON response mapped into the list that `MyOrdersBean.setList` receives, ends up displayed by `MyOrdersAdapter` exactly as it came in. A broken payload therefore never fails where it is parsed. It fails on screen, as a "NaN" or "-5.0" price, with nothing pointing back to the field that carried it.

The shared field makes this worse. The class comment says the TOTAL_AMOUNT accessors have no field of their own and share REAL_AMOUNT, so a bad value written through either name replaces the other as well. Suppose `setREAL_AMOUNT(30.5)` is followed by `setTOTAL_AMOUNT(-5.0)`. Both getters now return -5.0, and the valid 30.5 is lost without any signal. If the setters instead refuse the bad value, the good one survives.

So the error handling belongs in these setters, and the questions are what counts as an error and what the failure looks like. For the amount the answer is clear. NaN and either infinity are never a price, and an order summary shows an amount charged, which cannot fall below zero. For the goods count, a negative number is meaningless, and the field comment already says it is stored as given rather than derived from an item list. That means the setter is the only place such a value can be caught.

I leave `ORDER_TYPE` and `ORDER_STATUS` alone on purpose. Their comment says they are raw ints with no constants or checks limiting their range. I cannot tell from this class which codes are legal, and a status such as -1 could easily mean something to the server. Refusing it would break data that is valid today. The String fields stay unchecked for a similar reason: a missing avatar or street is an ordinary gap in a summary, not a broken value.

For the failure itself, `IllegalArgumentException` is the natural choice. The problem is a bad argument to a setter, and the exception is unchecked, so no caller signature changes. The message should name the accessor the value came through and repeat the value. `"REAL_AMOUNT must not be negative, got -5.0"` tells whoever reads the log which JSON key to look at. I keep separate wording for the three amount failures: "must be a number, got NaN", "must be finite, got Infinity" and "must not be negative, got ...". Each one then says what rule was broken instead of one vague "invalid amount".

Both amount setters need the same three checks, so I put them in one private static helper. It takes the field name and the value, throws on a bad value, and otherwise returns the value, which lets each setter stay a single assignment. The helper is private, so no new public name appears. Passing the name in lets `setTOTAL_AMOUNT` report "TOTAL_AMOUNT" even though it writes `REAL_AMOUNT`. That matters because the caller used that name and the payload probably has a matching key. The count check is a single comparison used once, so it stays inline in `setGOODS_COUNT`.

The check runs before the assignment, so a rejected value leaves the field as it was. That is the point of the shared-field concern, and I say so in the comments on both setters and in the class header. The header also says outright that these setters now throw, since that is the one behaviour a caller can notice.

Edge cases come next. The helper rejects with `amount < 0`, which is false for -0.0, so negative zero passes. I think that is right: it reads as zero and a JSON parser can produce it from "-0". Zero itself is fine for both amount and count, because free orders and empty summaries are plausible. `Double.MAX_VALUE` is finite and positive, so it passes. It is absurd as a price, but an upper bound would be a business rule this class has no basis for. The NaN case must be tested with `Double.isNaN`, not a comparison, because `NaN < 0` is false and would slip through. That is exactly the gap the plain field has today.

Some worked examples. `setGOODS_COUNT(-1)` stores -1 today, and `getGOODS_COUNT()` returns -1. Afterwards it throws with "GOODS_COUNT must not be negative, got -1", and the getter keeps returning the earlier value, or 0 on a fresh instance. `setTOTAL_AMOUNT(Double.NaN)` stores NaN in `REAL_AMOUNT` today, so `getREAL_AMOUNT()` also returns NaN. Afterwards it throws "TOTAL_AMOUNT must be a number, got NaN", and after a prior `setREAL_AMOUNT(30.5)` both getters still return 30.5. The example in the TOTAL_AMOUNT comment, 30.5 and then 28.0, uses valid values and behaves exactly as before.

One risk has to be checked: how the list gets filled. If the JSON library fills fields by reflection, the setters are bypassed and this only guards code that calls them directly. If it goes through setters, a payload with a negative amount will now fail during parsing instead of rendering. That is the intended trade, but whoever catches parse errors around `setList` should probably be looked at, so the failure is reported rather than crashing the list screen. The adapter constructor and `setList` themselves take the list as before and compile unchanged.

A test should pin down each rejection and its exact message. That covers NaN, positive and negative infinity, and -0.01 through both amount setters, with the field name matching the setter used, plus -1 for the goods count. It should also assert that the previously stored value survives each rejection, including across the shared amount. On the accepting side it should cover 0, -0.0 and an ordinary price such as 28.0 for the amounts, and 0 and a positive count for `GOODS_COUNT`. Finally it should check that negative `ORDER_TYPE` and `ORDER_STATUS` values are still stored as given, so their documented openness is not lost by accident.

Nothing else in the class needs to change. The getters return what they returned, the field names and accessor names other code relies on stay as they are, and the String accessors are untouched.

@@ -2,6 +2,9 @@
  * Mutable order summary with amount, time, shop, customer, type, count, status and user fields.
  * The amount is a double, the type, goods count and status are ints that read 0 until set, and the
  * rest are Strings. The TOTAL_AMOUNT accessors have no field of their own and share REAL_AMOUNT.
+ * The amount setters accept only finite, non-negative values and the goods count setter only
+ * non-negative ones; anything else throws IllegalArgumentException naming the field and the value,
+ * and leaves the stored value as it was.
  */
 package com.tormevik.wash.pub.info;
 
@@ -12,8 +15,12 @@
         return REAL_AMOUNT;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+     *         amount is then left unchanged
+     */
     public void setREAL_AMOUNT(double REAL_AMOUNT) {
-        this.REAL_AMOUNT = REAL_AMOUNT;
+        this.REAL_AMOUNT = checkAmount("REAL_AMOUNT", REAL_AMOUNT);
     }
 
     private String ORDER_TIME;
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Stored as given, not derived from any item list.
+     * Stored as given, not derived from any item list, so a negative count can only be caught
+     * here; the setter refuses it.
      */
     private int GOODS_COUNT;
 
@@ -105,20 +113,33 @@
         return GOODS_COUNT;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left
+     *         unchanged
+     */
     public void setGOODS_COUNT(int GOODS_COUNT) {
+        if (GOODS_COUNT < 0) {
+            throw new IllegalArgumentException("GOODS_COUNT must not be negative, got " + GOODS_COUNT);
+        }
         this.GOODS_COUNT = GOODS_COUNT;
     }
 
     /**
      * Reads and writes REAL_AMOUNT, so both names refer to one value: after setREAL_AMOUNT(30.5)
      * then setTOTAL_AMOUNT(28.0), getREAL_AMOUNT() and getTOTAL_AMOUNT() both return 28.0.
+     * A value the setter rejects does not reach the shared field, so after setREAL_AMOUNT(30.5)
+     * a failing setTOTAL_AMOUNT(-5.0) leaves both getters returning 30.5.
      */
     public double getTOTAL_AMOUNT() {
         return REAL_AMOUNT;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the message
+     *         names TOTAL_AMOUNT even though the value would have been stored in REAL_AMOUNT
+     */
     public void setTOTAL_AMOUNT(double REAL_AMOUNT) {
-        this.REAL_AMOUNT = REAL_AMOUNT;
+        this.REAL_AMOUNT = checkAmount("TOTAL_AMOUNT", REAL_AMOUNT);
     }
 
     private int ORDER_STATUS;
@@ -140,4 +161,22 @@
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
+
+    /**
+     * Rejects amounts that cannot be a price: NaN, either infinity, or anything below zero.
+     * Negative zero compares equal to zero and is accepted. The message names the accessor the
+     * value came through so a bad payload can be traced back to the field that carried it.
+     */
+    private static double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be finite, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+        }
+        return amount;
+    }
 }
